The window branch of this effect walks the context's wrapper chain to find the hosting activity, and the class promises that when no activity is found it quietly returns an empty disposable. That promise breaks in two cases. A wrapper whose base context is still null makes the effect throw a NullPointerException. A wrapper that reports itself as its own base makes the walk spin forever and hang the UI thread. Both cases should end the same way a chain without an activity ends today: no window setup, nothing registered on the lifecycle, and an empty disposable returned.

For any kind other than 0, 1 or 2, a() casts the context field to Context and loops to find an Activity. Each pass sets window to null. If the current context is an Activity, the pass takes it and stops. If the current context is not a ContextWrapper, the pass records no activity and stops. Otherwise it replaces context with getBaseContext() and calls context.getClass(), which is a bare non-null assertion. After the loop, window comes from the activity if there is one. Only when flag is true and window is non-null does the code build the insets controller, register the observer and return a WindowEffect. Every other path returns EmptyDisposable(1).

The comment after the loop says a chain without an Activity leaves window null and falls through to the empty result. The loop only keeps that promise for chains that end at a plain, non-wrapper Context. A ContextWrapper built with a null base, or one read before attachBaseContext has run, returns null from getBaseContext(). The getClass() call then throws a NullPointerException out of a(), although the hosting activity simply cannot be reached. The second weak spot is a wrapper whose getBaseContext() returns the wrapper itself. The next pass sees the same ContextWrapper again, neither exit test ever fires, and the effect never returns.

I want both situations to count as "no activity reachable", with exactly the same outcome as a chain that ends at a plain Context. So I read the base into a local first. If it is null, or if it is the very object being unwrapped, I set activity to null and break. Otherwise I move on to it. The getClass() assertion goes away, because the null case is now handled on purpose instead of crashing.

I considered keeping the throw and documenting it as a caller error. The surrounding code rules that out. The initial context itself may already be null: a null context fails both instanceof tests and quietly yields no activity. It would be inconsistent for a null one level down to crash while a null at the top is tolerated. I also considered tracking every visited context in a set to catch longer cycles such as A to B back to A. That allocates a collection on every call for a shape I have no reason to expect. A wrapper returning itself is the one cycle a careless override plausibly produces, and an identity check covers it at no cost. Longer cycles still loop, and I leave that as it is.

Here are two examples with flag true. For a plain ContextWrapper constructed with a null base, the present loop calls getBaseContext(), gets null, and throws NullPointerException from a(). Under the new loop the same input stops with activity null and window null, and a() returns EmptyDisposable(1) without touching the lifecycle. For a wrapper subclass whose getBaseContext() returns this, the present loop never exits. The new loop stops on the first pass and also returns EmptyDisposable(1). A normal chain, such as a ContextThemeWrapper around an Activity, takes the same path it takes today, because the base is non-null and distinct at each step.

Nothing else in the branch needs to change. The window lookup, the flag check, the SDK-dependent controller choice and the WindowEffect result all run as before once an activity is found. The else branch already describes the empty result as covering "no window was found", and that now includes the new stop cases. Kinds 0, 1 and 2 never reach this loop.

The comments have to follow the code. The loop's header comment should list the three ways the walk can stop without an activity, and the comment after the loop should name them too. The class comment and the doc on the context field currently suggest that any Context works without saying what happens when none leads to an activity. They should state that such a context produces an empty disposable.

A test should build the effect with a kind outside 0 to 2, flag true, and a ContextWrapper over null. It should assert that a() returns an EmptyDisposable and that no observer is added to the owner's lifecycle. A second case should use a wrapper overriding getBaseContext() to return itself, run with a timeout, and expect the same result. A third should wrap a real Activity in a ContextWrapper and confirm the WindowEffect path is still taken.

@@ -2,8 +2,9 @@
  * Turns one argument into a UI effect, with kind choosing one of four behaviours: adding a list's
  * items to a list scope, copying a focus value into a state holder and maybe running a callback,
  * clearing a state flag and calling the keyboard controller, or setting up the hosting activity's
- * window and returning a disposable. The two constructors fill the same four final fields in
- * different argument orders. The caller must therefore pick kind together with matching context
+ * window and returning a disposable, which is an empty one when no activity can be reached from
+ * the context. The two constructors fill the same four final fields in different argument
+ * orders. The caller must therefore pick kind together with matching context
  * and state objects. Each branch casts context and state to the types its kind expects, so a
  * mismatched constructor argument fails with ClassCastException when a() runs.
  */
@@ -24,7 +25,8 @@
     public final int kind;
     /**
      * Holds the list for kind 0, the callback for kind 1, the keyboard controller or null for kind
-     * 2, and a Context for other kinds.
+     * 2, and a Context for other kinds; that Context may be null or a wrapper whose chain ends
+     * without an Activity, and the window branch then returns an empty disposable.
      */
     public final Object context;
     /**
@@ -112,7 +114,9 @@
                 ((m0.e0_2) obj).getClass();
                 Window window;
                 Activity activity;
-                // Unwrap the context until the hosting activity is found
+                // Unwrap the context until the hosting activity is found. The walk stops without
+                // an activity when the chain ends at a plain Context, when a wrapper has no base
+                // context yet, or when a wrapper hands back itself as its base.
                 while (true) {
                     boolean isActivity = context instanceof Activity;
                     window = null;
@@ -124,11 +128,16 @@
                         activity = null;
                         break;
                     }
-                    context = ((ContextWrapper) context).getBaseContext();
-                    context.getClass();
+                    Context baseContext = ((ContextWrapper) context).getBaseContext();
+                    if (baseContext == null || baseContext == context) {
+                        activity = null;
+                        break;
+                    }
+                    context = baseContext;
                 }
-                // If the wrapper chain holds no Activity, window stays null and control falls to
-                // the EmptyDisposable result below.
+                // If the walk stopped without an Activity, whether at a plain Context, at a
+                // wrapper with no base or at a wrapper that returns itself, window stays null and
+                // control falls to the EmptyDisposable result below.
                 if (activity != null) {
                     window = activity.getWindow();
                 }
